When a visa order is placed, the request XML is tidied so that field names such as gy_shbh reach the server with a single underscore. That tidying also hits the data: any value that itself contains two underscores in a row, such as an identifier or an e-mail address, is sent with one of them missing, and nobody is told. The order then carries something other than what was filled in. Field names must keep going out exactly as they do today, while every field value must arrive at the server unchanged.

doCreatOrderRequest takes the string from visaCreatOrderRequest.toXML() and runs replace("__", "_") over the whole of it before handing it to createOrder. The reason is sound: XStream doubles each underscore in a field name, so gy_shbh comes out as a gy__shbh element, and the server presumably expects the single form. The trouble is the reach of the call. A plain string replace has no idea which characters belong to a tag and which belong to a value, so it shortens both.

Take a request containing <gy__shbh>A__01</gy__shbh>. Today it goes out as <gy_shbh>A_01</gy_shbh>: the name is right and the value is wrong. With the work confined to tags it goes out as <gy_shbh>A__01</gy_shbh>. A value of A___1, with three underscores, becomes A__1 today and will stay A___1. A request whose values hold no double underscore, say <vip__tssp>1</vip__tssp>, gives <vip_tssp>1</vip_tssp> both before and after, which is the case I most need to leave alone.

The loss is silent, and that makes it worth fixing properly. Nothing in this step reports that a value has been altered, and the shortened text still looks plausible. If the value is an identifier, the server may fail to find it or, worse, match a different one.

One alternative is to make XStream stop doubling underscores at all, by configuring its name coder. That would be neat, but the configuration belongs where toXML() is implemented, and other requests may share it and do their own replacing afterwards. Another is to replace only the two names the comment mentions, gy__shbh and vip__tssp. That breaks as soon as a field with an underscore is added to the request, and it would also quietly change any such field that exists already. Treating every tag alike keeps the generality of the present call and only narrows where it applies.

So I split the string into markup and the text between it. A precompiled pattern finds each piece of markup, the text before it is copied through as it stands, and the same replace("__", "_") is applied to the tag alone. This relies on a raw < or > never appearing inside an ordinary value, and XStream's standard XML writer escapes both as entities, so a value cannot pose as a tag. Using the identical replace on the tag means names come out exactly as before, including a field that really has two underscores in its name: XStream writes four, and two remain.

CDATA needs a decision. XStream does not write CDATA sections by default, but a request class can be set up with a writer that does, and I would still have to check whether this one is. Such a section starts with < and ends with >, so a naive tag pattern would treat it as a tag and damage the value inside, or stop at the first > in the content. I put a CDATA alternative first in the pattern, let it span line breaks, and copy any such section whole. It costs one extra alternative and a prefix check, and the promise about values then holds for either writer.

Attributes sit inside tags, so they keep today's treatment, values included. I considered restricting the replacement to the element name alone, but attribute names probably go through the same doubling, and leaving them out could change what the server receives. As far as I can tell the order's data travels as element text, so the attribute case is mostly theoretical, and I prefer not to alter it here.

For callers nothing changes in shape. VisaEditOrderinfoActivity still calls doCreatOrderRequest with a context, a request and an OrdernumImpl, and the XML still goes to createOrder under the same ProgressDialog. The only observable difference is that values with consecutive underscores arrive intact. The comment beside the call says that a replace turns the names back, and the summary at the top says merely that the XML is adjusted, so both need to state that tags are restored and values are not touched.

A test should pin the string transformation: a doubled name in opening and closing tags becomes single, a value with two or three underscores survives, a name written with four keeps two, and a self-closing tag such as <vip__tssp/> is still handled. It should also cover a CDATA section containing both __ and a > character, and text after the last tag, such as a trailing newline, which must be copied rather than dropped. The helper can stay private, since the same cases can be checked through the string that reaches createOrder.

@@ -1,12 +1,16 @@
 /*
  * Posts a create-order request and hands the returned ddbh to an OrdernumImpl listener. It also
- * holds two static values that different callers can share. The request's XStream XML is adjusted,
+ * holds two static values that different callers can share. The tags in the request's XStream XML
+ * get their single underscores back while the values between them stay as filled in, and the XML is
  * then sent through RequestForJson for the current app travel type under a ProgressDialog. The
  * JSON reply is parsed as a VisaCreatOrderResponse.
  */
 package cn.fenritor.android.visa.logic;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.fenritor.android.commonly.utils.PraseUtils;
 import cn.fenritor.android.commonly.utils.ToastUtils;
@@ -23,6 +27,16 @@
 
 public class VisaYudingLogic {
 
+    private static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * Matches one piece of markup: a whole CDATA section, or else a single tag. The CDATA
+     * alternative comes first because its content may hold a '>' of its own, and DOTALL lets that
+     * content run over several lines.
+     */
+    private static final Pattern XML_MARKUP =
+            Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<[^>]*>", Pattern.DOTALL);
+
     /**
      * Static, so one value is shared by every caller in the process until the setter replaces it;
      * the getter returns null before any set.
@@ -32,9 +46,10 @@
     public static void doCreatOrderRequest(final Context context, VisaCreatOrderRequest visaCreatOrderRequest, final OrdernumImpl ordernum) {
         String creatOrderRequestxml = visaCreatOrderRequest.toXML();
         // XStream writes each underscore in a field name as a double underscore, so the field
-        // gy_shbh goes out as a gy__shbh element. This replace turns it back into gy_shbh before
-        // the request is sent, and likewise for vip_tssp.
-        creatOrderRequestxml = creatOrderRequestxml.replace("__", "_");
+        // gy_shbh comes out as a gy__shbh element. Its tags are turned back into gy_shbh before
+        // the request is sent, and likewise for vip_tssp. A value may hold a double underscore of
+        // its own, so the text between the tags is not touched.
+        creatOrderRequestxml = restoreTagUnderscores(creatOrderRequestxml);
         new ProgressDialog(context, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).createOrder(creatOrderRequestxml), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String string) {
@@ -60,6 +75,29 @@
         });
     }
 
+    /**
+     * Turns each double underscore inside a tag back into a single one. Text between the tags and
+     * CDATA sections are field values, so they are copied exactly as they stand.
+     */
+    private static String restoreTagUnderscores(String xml) {
+        StringBuilder restored = new StringBuilder(xml.length());
+        Matcher matcher = XML_MARKUP.matcher(xml);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            restored.append(xml, copiedTo, matcher.start());
+            String markup = matcher.group();
+            if (markup.startsWith(CDATA_START)) {
+                restored.append(markup);
+            } else {
+                restored.append(markup.replace("__", "_"));
+            }
+            copiedTo = matcher.end();
+        }
+        // Whatever follows the last tag, such as a line break, is kept as well.
+        restored.append(xml, copiedTo, xml.length());
+        return restored.toString();
+    }
+
     public static VisaListProductinfos getVisaListProductinfos() {
         return visaListProductinfos;
     }
